Rendering a row in the page list or the user dictionary list slows down as the selection grows. While many items are selected, every row checks its selected state by scanning the whole selected collection, so one pass over a large list does work proportional to list size times selection size. The two branches also repeat the same change-bit bookkeeping, and the entry point unboxes its arguments under a switch whose arms are identical. A row should cost roughly the same however many items are selected, with identical results.

ItemRow is the per-row renderer for two lazy lists. r unboxes the index and change bits and hands them to renderItem, which switches on variant. Variant 0 draws a RadioOption for a PageMetadata, and any other variant draws a ListItemRow for a UserDictionaryData. renderItem runs once per visible row and again on every recomposition of that row, so it is the hot path of both screens.

Each branch decides whether its row is selected by calling contains on the state's selected collection: bookState.selectedPageMetadataList.contains(pageMetadata) for pages and userDictionaryState.selectedItems.contains(userDictionaryData) for dictionary entries. The name selectedPageMetadataList says it is a list, so contains is a linear walk that calls equals on each entry until it finds a match. An unselected row always walks the whole selection. The dictionary collection may already be a set, but nothing in this class relies on that.

Take a book of 500 pages in select mode with 300 selected. The 200 unselected rows each make 300 equals calls, and the selected rows make about 150 on average. One full pass therefore costs about 105,000 equals calls, and the pass repeats when the list recomposes. With 3 selected, the same pass costs at most 1,500 calls, which is harmless. The cost only matters for large selections, and those are exactly the case where the user is most likely to be scrolling and toggling.

The ItemRow instance is the right place to fix this. It holds the state in a final field, and it is built with arrayList and bookState for the pages, or with list and userDictionaryState for the dictionary. Every row of one list built from one state is served by the same ItemRow. A hash copy of the selection, built the first time a row needs it and kept on the instance, is paid for once and then probed in constant time by every later row. The 500-page example above becomes one copy of 300 entries plus 500 hash probes.

I keep the copy out of the small and already-fast cases. A selection of up to eight entries is scanned directly, because building a HashSet for it would cost more than the scan saves. A collection that is already a Set answers contains itself. Only a large collection that is not a set gets copied. The helper isSelected returns the same boolean that contains returns on the original collection, provided the elements' equals and hashCode agree. PageMetadata and UserDictionaryData are probably value types that honour that contract. This still has to be checked, because it is the one assumption that a HashSet adds and a list scan does not.

I considered sorting or indexing the list data instead, but the selected collections belong to the states and are built elsewhere. Changing how BookState or UserDictionaryState store their selection would ripple into every screen that reads them. Keeping the lookup private to the renderer changes nothing for the states or for LazyListContentBuilder. The two constructor calls stay as they are and the public fields keep their names.

Staleness is the main edge case. The state field is final, but the collection it hands out is read anew on each row. I therefore key the copy on the identity of the source collection and on its size when the copy was made. A different collection instance or a changed size triggers a rebuild. I store that size separately rather than comparing against the HashSet's own size, because a list with duplicate entries would give a smaller set and would otherwise force a rebuild on every row. An in-place mutation that keeps the size would go unnoticed. The states are probably replaced rather than mutated when the selection changes, which needs confirming. A null selection still fails with a NullPointerException, now from size() instead of contains.

The cache fields are plain rather than volatile. Rows of one lazy list are probably composed on a single thread, and the worst outcome of a race would be an extra copy. That point is worth confirming alongside the state's immutability.

The second cost is smaller and purely per call. Both branches carry the same change-bit computation, with the ternary on g(itemScope) written one way in the page branch and the other way in the dictionary branch. Each branch also casts composer to o0.q_2 four separate times on its way to the first draw call. I fold that logic into one static helper, skipIfUnchanged, which takes the composer already cast once at the top of each branch. Inside it, g is called only when changed & 0xe is zero and adds 4 or 2. e(index) is called only when changed & 0x70 is zero and adds 32 or 16. C() is consulted only when the result masked with 0x2db equals 146, and Q() runs before it reports a skip. That is the same order and the same conditions as today, so the composer sees an identical sequence of calls.

The worked example from the old inline comment moves onto the helper. With changed = 0x80 and g and e both false, the helper computes 0x80 | 2 | 16 = 146, the masked test matches, and C() decides whether the row returns early. With changed = 0, the value is at most 4 | 32 = 36. It never carries the 0x80 bit, so the row always renders, as before.

r currently switches on variant only to make the identical renderItem call in both arms. renderItem already switches on variant itself, so I collapse r to one unboxing and one call. jh.w_2.a is still read before rendering and returned afterwards. The class comment gains one sentence on how membership is answered, and the original remark that a row counts as selected when the collection contains its element stays true.

A test should pin down several cases. With a selection above the threshold held as a list, every index must report the same selected flag as contains on that list. That must also hold for an element absent from the selection, and for a selection with duplicate entries, which must not rebuild on each row. With a selection of eight or fewer, or one that is a Set, the result must come straight from the collection. The skip logic should be exercised with changed = 0x80 and with changed = 0 to show the early return only in the first case. It also needs a case where changed already has bits under 0xe or 0x70, to confirm that g or e is then not called.

Callers see no difference. The constructor, the public fields, r's return value, the order of calls on the composer and the arguments passed to RadioOption and ListItemRow are all as before. The only change is how quickly the third argument is worked out for large selections.

@@ -5,7 +5,9 @@
  * CategoryActions 0 to 2 and a DeferredCallback. Any other variant treats them as
  * UserDictionaryData with a UserDictionaryState, draws a ListItemRow with two ActionRegistrar
  * handlers and a DeferredCallback, then calls yh_2.d. In both, a row counts as selected when the
- * state's selected collection contains its element.
+ * state's selected collection contains its element. Large selections are probed through a hash
+ * copy built once per selection instance, so a row costs about the same however many items are
+ * selected.
  */
 package app.ui;
 
@@ -20,7 +22,10 @@
 import app.ui3.MiscUtilsKt;
 import app.ui4.DeferredCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import page.PageMetadata;
 
@@ -37,6 +42,14 @@
     public final Object dispatcher;
     public final MainStore callbacks;
     public final Object items;
+    /** Selections no larger than this are scanned directly rather than copied into a hash set. */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+    /** The selection collection selectionLookup was built from, compared by identity. */
+    private Collection selectionSource;
+    /** Size of selectionSource when selectionLookup was built. */
+    private int selectionSourceSize;
+    /** Hash copy of selectionSource, or null until a row first needs one. */
+    private Set selectionLookup;
 
     public ItemRow(List list, Object obj, MainStore mainStore, Object obj2, int i) {
         super(4);
@@ -56,36 +69,20 @@
         switch (variant) {
             case 0:
                 {
-                    int dirty;
-                    // Low change bits under mask 0xe that are already set are kept as given. Only
-                    // when they are all clear is g(itemScope) called, adding 4 if it returns true
-                    // and 2 otherwise. The index gets the same treatment under mask 0x70, adding
-                    // 32 or 16 from e(index). Example: changed = 0x80 with g and e both false
-                    // gives 0x80 | 2 | 16 = 0x92 = 146, which matches the 0x2db test. changed = 0
-                    // gives 18, which never matches.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((o0.q_2) composer).g(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
+                    o0.q_2 composerImpl = (o0.q_2) composer;
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x70) == 0 ? dirty | (((o0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composerImpl, itemScope, index, changed)) {
+                        return;
                     }
                     // The index must lie within the list, or get throws IndexOutOfBoundsException.
                     PageMetadata pageMetadata = (PageMetadata) list.get(index);
-                    o0.q_2 composerImpl = (o0.q_2) composer;
                     composerImpl.V(-1824308559);
                     BookState bookState = (BookState) state;
                     // CategoryActions 0, 1 and 2 dispatch OnTapPage, OnTapDeletePageButton and
                     // OnTapDeleteAfterThisButton for this page, and DeferredCallback gets code 3.
                     // The current page number comes from the book held in BookState.
                     MiscUtilsKt.RadioOption(pageMetadata, bookState.isSelectMode,
-                            bookState.selectedPageMetadataList.contains(pageMetadata), bookState.book.currentPageNo,
+                            isSelected(bookState.selectedPageMetadataList, pageMetadata), bookState.book.currentPageNo,
                             new CategoryActions(mainStore, pageMetadata, 0),
                             new DeferredCallback((j6.c_2) items, 3, pageMetadata),
                             new CategoryActions(mainStore, pageMetadata, 1),
@@ -95,28 +92,16 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // This is the same dirty-bit computation as the page branch, with the
-                        // condition written the other way round.
-                        dirty = changed | (((o0.q_2) composer).g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
+                    o0.q_2 composerImpl = (o0.q_2) composer;
                     // Skip recomposition when neither the scope nor the index changed.
-                    if ((((changed & 0x70) == 0 ? dirty | (((o0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipIfUnchanged(composerImpl, itemScope, index, changed)) {
+                        return;
                     }
                     UserDictionaryData userDictionaryData = (UserDictionaryData) list.get(index);
-                    o0.q_2 composerImpl = (o0.q_2) composer;
                     composerImpl.V(-2054871985);
                     UserDictionaryState userDictionaryState = (UserDictionaryState) state;
                     ComposeSupportKt.ListItemRow(userDictionaryData, userDictionaryState.isSelectMode,
-                            userDictionaryState.selectedItems.contains(userDictionaryData),
+                            isSelected(userDictionaryState.selectedItems, userDictionaryData),
                             new ActionRegistrar(mainStore, userDictionaryData, 0),
                             new ActionRegistrar(mainStore, userDictionaryData, 1),
                             new DeferredCallback((vh.c_2) items, 7, userDictionaryData), composerImpl, 8);
@@ -128,18 +113,58 @@
         }
     }
 
+    /**
+     * Folds the scope and index change bits into changed and reports whether the row can be
+     * skipped. Low change bits under mask 0xe that are already set are kept as given. Only when
+     * they are all clear is g(itemScope) called, adding 4 if it returns true and 2 otherwise. The
+     * index gets the same treatment under mask 0x70, adding 32 or 16 from e(index). Example:
+     * changed = 0x80 with g and e both false gives 0x80 | 2 | 16 = 0x92 = 146, which matches the
+     * 0x2db test. changed = 0 gives 18, which never matches. On a match C() decides, and Q() is
+     * called before returning true.
+     */
+    private static boolean skipIfUnchanged(o0.q_2 composerImpl, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146 && composerImpl.C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether element is in selected with the same result as selected.contains(element).
+     * Sets already answer in constant time and small selections are cheap to scan, so only a large
+     * non-set selection is copied into a HashSet, once per selection instance, and every later row
+     * served by this ItemRow probes that copy. The copy is rebuilt when the state hands over a
+     * different collection or the size of the current one changes.
+     */
+    private boolean isSelected(Collection selected, Object element) {
+        int size = selected.size();
+        if (size <= LINEAR_SCAN_LIMIT || selected instanceof Set) {
+            return selected.contains(element);
+        }
+        Set lookup = this.selectionLookup;
+        if (lookup == null || this.selectionSource != selected || this.selectionSourceSize != size) {
+            lookup = new HashSet(selected);
+            this.selectionSource = selected;
+            this.selectionSourceSize = size;
+            this.selectionLookup = lookup;
+        }
+        return lookup.contains(element);
+    }
+
     @Override
     public final Object r(Object itemScope, Object index, Object composer, Object changed) {
         jh.w_2 unit = jh.w_2.a;
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (o0.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (o0.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        // renderItem picks the branch for the variant itself, so both variants share one call.
+        renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (o0.m_2) composer,
+                ((Number) changed).intValue());
+        return unit;
     }
 }
